The clarity adjustment always pairs its effect with the same color shift: saturation drops by 0.3 and contrast rises by 0.1 per unit of clarity. These amounts are fixed inside the operation, so an app that wants clarity without the desaturation, or with a stronger contrast lift, cannot have it.

Code that holds the clarity operation should be able to set both amounts, read them back, switch either one off with zero and return to the standard values. A new amount should take effect on the next render, and non-finite amounts should be rejected. Without any configuration, the adjustment must look as it does today.

The clarity pass does two things at once. It hands the clarity value to the shader through setUniformClarity, and it also builds a color matrix that goes in through setAndroidColorMatrix. The matrix is reset, then concatenated with a saturation matrix for -0.3f * clarity and a contrast matrix for 0.1f * clarity. Both factors are literals inside the draw code, so nobody outside can influence them, even though they decide a good part of how the result looks.

The need follows directly from those two literals. Some desaturation and a little extra contrast are a reasonable house style, but they are a matter of taste and separate from the clarity value that the shader receives. An app that wants to keep colors untouched has no way to ask for that today. Compensating with a separate saturation adjustment would be awkward, because the compensation would have to follow the clarity value every time it changes.

I want to expose the two factors as properties of the operation, saturationPerClarity and contrastPerClarity. Keeping them as amounts per unit of clarity preserves the linear relation that the present code has, so the shift still fades out as clarity approaches zero. Offering absolute saturation and contrast values instead would break that relation and would make a very small clarity value jump to a full color shift.

The other obvious home for these values is ColorAdjustmentSettings, which already supplies clarity. I decide against it because that model is state that is probably saved and restored with an edit, and new values there could touch stored data. The factors describe how this operation renders, so they belong on the operation. The cost is that each instance has its own values. If an app uses separate instances for preview and export, which still has to be checked, it must configure both of them.

A changed factor has to lead to a new render, otherwise the old result could stay on screen until something else changes. The generated event accessor already calls flagAsDirty on this operation when the clarity setting changes, so the setters use the same call. They do so only when the value really differs, which avoids needless work when an app assigns the same number repeatedly. One thing to check is that flagAsDirty in the superclass tolerates being called before the operation is attached to its surroundings, since apps may well configure it that early.

Setting a property will probably happen on the UI thread while drawing happens on a GL thread, so I mark both backing fields as volatile. Inside the draw code I multiply each factor by clarity once, right after clarity is read, and use those local values from then on. A change that arrives during drawing therefore cannot make the zero check and the matrix disagree. It is picked up by the following render, which the setter has requested.

With clarity 0.5, the present lines generate a saturation matrix for -0.15 and then a contrast matrix for 0.05. With the default factors, the new lines compute the same two products and concatenate them in the same order, so the matrix is the same. If an app sets saturationPerClarity to 0 and contrastPerClarity to 0.2, the same clarity of 0.5 skips the saturation step and generates a contrast matrix for 0.1. The present code has no input that produces that combination.

Zero deserves explicit handling. ColorMatrixUtils probably returns a neutral matrix for a zero amount, but I would rather not let the off switch depend on that. Skipping the concatenation guarantees that the matrix keeps what reset left there, and with both factors at zero the shader receives the identity matrix. Infinity and NaN are different, because they would spread through the matrix and spoil the whole image, so the setters reject them with an IllegalArgumentException. I impose no narrower range, since a positive saturation factor or a negative contrast factor is unusual but meaningful.

The defaults become public constants, so an app can return to the standard look without copying numbers. Two comments must change as well. The header states flatly that the matrix lowers saturation and raises contrast, which becomes true only for some factors, the defaults among them, and the comment above the matrix quotes the literals directly. According to the header, the shader pass runs only when clarity is non-zero, so the factors have no effect at zero clarity, and I say so in the property documentation.

A test should pin down that an unconfigured operation reports -0.3 and 0.1 and yields the same matrix as before for a positive and a negative clarity. It should also cover each factor at zero on its own and both at zero together. For the setters, it should verify that a new value flags the operation as dirty, that assigning an equal value does not, and that NaN and infinity throw while leaving the previous value in place.

@@ -2,9 +2,10 @@
  * Applies a clarity adjustment on the GPU: the source image is requested as a texture and, when
  * the clarity setting is non-zero, drawn through the clarity shader into this operation's own
  * framebuffer texture, which then becomes the result. The shader gets the source image, per-pixel
- * step sizes, the clarity value and a color matrix that lowers saturation and raises contrast in
- * proportion to clarity. The program and framebuffer are created through SetupInit, and the
- * settings model is looked up from the state handler on first use.
+ * step sizes, the clarity value and a color matrix that shifts saturation and contrast in
+ * proportion to clarity. The amounts are set by saturationPerClarity and contrastPerClarity; by
+ * default saturation is lowered and contrast is raised. The program and framebuffer are created
+ * through SetupInit, and the settings model is looked up from the state handler on first use.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -19,6 +20,14 @@
 import ly.img.android.pesdk.utils.ColorMatrixUtils
 
 class RoxClarityOperation : RoxGlOperation() {
+
+    companion object {
+        /** Standard value of [saturationPerClarity]. */
+        const val DEFAULT_SATURATION_PER_CLARITY = -0.3f
+
+        /** Standard value of [contrastPerClarity]. */
+        const val DEFAULT_CONTRAST_PER_CLARITY = 0.1f
+    }
 
 
     override fun getEstimatedMemoryConsumptionFactor() = 1f
@@ -38,6 +47,34 @@
     }
 
     private val colorMatrix = ColorMatrix()
+
+    /**
+     * Saturation shift per unit of clarity. Negative values desaturate as clarity rises, zero
+     * leaves saturation alone. Has no effect while clarity is zero. Must be finite.
+     */
+    @Volatile
+    var saturationPerClarity: Float = DEFAULT_SATURATION_PER_CLARITY
+        set(value) {
+            require(value.isFinite()) { "saturationPerClarity must be finite, but was $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Contrast shift per unit of clarity. Positive values add contrast as clarity rises, zero
+     * leaves contrast alone. Has no effect while clarity is zero. Must be finite.
+     */
+    @Volatile
+    var contrastPerClarity: Float = DEFAULT_CONTRAST_PER_CLARITY
+        set(value) {
+            require(value.isFinite()) { "contrastPerClarity must be finite, but was $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     override fun flagAsDirty() {
         super.flagAsDirty()
@@ -68,6 +105,9 @@
             texture.startRecord(true, 0)
 
             val clarity: Float = adjustmentSettings.clarity
+            // Read once, so that a change from another thread cannot take effect halfway.
+            val saturationShift = saturationPerClarity * clarity
+            val contrastShift = contrastPerClarity * clarity
             clarityProgram.apply {
                 use()
                 setUniformImage(result)
@@ -75,11 +115,16 @@
                 setUniformPixelDimension(1f / requested.width, 1f / requested.height)
                 setUniformClarity(clarity)
                 // The matrix field is reused across calls, so it is reset first; with clarity 1
-                // this builds saturation -0.3 followed by contrast 0.1.
+                // and the default amounts this builds saturation -0.3 followed by contrast 0.1.
+                // A shift of zero is left out entirely.
                 colorMatrix.apply {
                     reset()
-                    postConcat(ColorMatrixUtils.generateSaturationMatrix(-0.3f * clarity))
-                    postConcat(ColorMatrixUtils.generateContrastMatrix(0.1f * clarity))
+                    if (saturationShift != 0f) {
+                        postConcat(ColorMatrixUtils.generateSaturationMatrix(saturationShift))
+                    }
+                    if (contrastShift != 0f) {
+                        postConcat(ColorMatrixUtils.generateContrastMatrix(contrastShift))
+                    }
                 }
                 setAndroidColorMatrix(colorMatrix)
                 blitToViewPort()
